Listing VM snapshot management policies works on one row per linked project instead of one row per policy. A policy assigned to three projects produces three rows, even for a requester with no visibility restriction, and row order and row counts follow those repeats. A name lookup that should find one policy can meet the same one several times.

Each matching policy should come out of the query exactly once, however many projects it is linked to. Who may see which policy must not change, including policies visible to all projects but linked to none. Name filtering and requested sorting should keep working.

The listing query starts from the policy entity and always left joins its `projects` collection under the `QProject.project` alias. A to-many join multiplies the root, so every policy with linked projects comes back as many times as it has linked projects that survive the where clause. The join serves only the visibility rule, which compares `QProject.project.guid` with what the RBAC cache grants. It is nevertheless applied when the cache is null or holds `VE_INFRASTRUCTURE_READ`, and in those cases nothing looks at the project at all.

Take a policy called Daily linked to projects A, B and C, with a null cache instance. The where clause then holds only the name conditions, so a name that matches lets all three joined rows through and the query yields Daily three times. Now take a requester who has `VE_INSTANCE_READ` on A and B only, with `visibleForAllProjects` false. The row for C fails and the other two pass, so Daily appears twice. With the new lines both requests give one row, because the outer query ranges over policies alone.

The number of rows matters beyond looks. Anything that counts or limits rows at query level works on policy and project pairs rather than on policies. `NamedEntityFinder` also calls `listByQuery` with a name and the requester's cache, and a finder of that sort probably expects one hit for one policy. I do not know from these lines what the `true` handed to `executeQuery` does. If it already asks for distinct results, the repeats may be hidden from callers today, but the needless join is still there, so I prefer a query that is right without leaning on that flag.

The obvious small fix is to put distinct on the existing query. I decide against it, because it leaves the multiplication in place and then cleans up after it, and distinct combined with an order expression can be refused by some databases when the sort column is not selected. Removing repeats in Java after the query is worse still, since any limit would already have been applied to the wrong rows. The project join belongs inside the visibility restriction, so that is where I move it.

The restriction becomes a membership test: the listed policy must be in a subquery of visible policies. That subquery uses its own policy alias, left joins that alias's projects and applies the same condition as now, an RBAC match on the project guid or `visibleForAllProjects` being true. Subquery rows may repeat a policy, but repeats inside an `in` have no effect on the outer result. I keep the RBAC parameter, its `or` call and the `OR` join through `QueryStringifier` as they are, so the rule for who sees what carries over without being restated in another form.

The left join has to stay a left join inside the subquery. A policy with no projects and `visibleForAllProjects` true gets one row with an empty project side, passes on the flag and is therefore listed once, as it is now. An inner join would lose it. The flag must also be read from the subquery's alias, so that both halves of the condition speak about the same policy. The `CollectionUtils` check goes away, because the predicate list is now built only where it always receives its one entry.

One thing to check is sorting. The outer query no longer has a `QProject.project` alias, so a sort key that resolves to that alias would stop working. `getOrder` receives the policy path and falls back to the policy name, so it probably never produces one, but I want to confirm that against the sort keys clients send.

Tests should pin a policy with three projects listed once for a null cache and once for a requester who can read two of them. They should also cover a policy whose only project is unreadable, which stays hidden, and an unlinked policy with the flag set, which stays listed. A last case with several multi-project policies should check the default ascending name order.

@@ -6,6 +6,9 @@
 package eu.jaldato.vprotect.api.dao.vm;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
+import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -29,8 +32,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-
 @ApplicationScoped
 @Default
 @EntityClass(VmSnapshotMgmtPolicy.class)
@@ -42,30 +43,36 @@
    /**
     * Builds a single where clause in which the filter and nameLike parameters each become a
     * condition on the policy name. A null cacheInstance, or one that holds the system privilege
-    * VE_INFRASTRUCTURE_READ, adds no visibility restriction.
+    * VE_INFRASTRUCTURE_READ, adds no visibility restriction. The query yields each matching policy
+    * once, however many projects it is linked to.
     */
    public List<VmSnapshotMgmtPolicy> listByQuery(CommonQueryParameters queryParameters, RbacPrivilegeCacheInstance cacheInstance) {
       BooleanBuilder whereClause = QueryStringifier.addQueryParameters(List.of(new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), QVmSnapshotMgmtPolicy.vmSnapshotMgmtPolicy.name), new QueryDslValueLikeQueryParameter(queryParameters.getNameLike(), QVmSnapshotMgmtPolicy.vmSnapshotMgmtPolicy.name)));
-      List instancePredicates = new LinkedList();
-      // Without infrastructure read, a policy passes if a joined project meets the RBAC check for
-      // VE_INSTANCE_READ at project level, or if the policy is flagged visibleForAllProjects.
       if (cacheInstance != null && !cacheInstance.containsSystemPrivilege(Privilege.VE_INFRASTRUCTURE_READ)) {
-         QueryDslRbacContextQueryParameter projectsCondition = new QueryDslRbacContextQueryParameter(cacheInstance, List.of(Privilege.VE_INSTANCE_READ), InstancePrivilegeType.PROJECT, QProject.project.guid);
-         instancePredicates.add(projectsCondition.or(QVmSnapshotMgmtPolicy.vmSnapshotMgmtPolicy.visibleForAllProjects.eq(true)));
+         whereClause.and(isVisibleThroughProjects(cacheInstance));
       }
 
-      // The list holds at most one predicate, so the OR join has nothing to combine. An empty list
-      // leaves the clause unchanged.
-      if (CollectionUtils.isNotEmpty(instancePredicates)) {
-         whereClause.and(QueryStringifier.addQueryParameters(instancePredicates, QueryDslParameterLogicJoinType.OR));
-      }
-
-      // The left join on projects keeps policies linked to no project in the rows being filtered,
-      // so visibleForAllProjects can still admit them.
-      JPAQuery<VmSnapshotMgmtPolicy> jpaQuery = (JPAQuery)((JPAQuery)((JPAQuery)(new JPAQuery(this.em)).from(QVmSnapshotMgmtPolicy.vmSnapshotMgmtPolicy)).leftJoin(QVmSnapshotMgmtPolicy.vmSnapshotMgmtPolicy.projects, QProject.project)).where(whereClause);
+      // Projects are deliberately not joined here: the join would repeat a policy for each project
+      // it is linked to.
+      JPAQuery<VmSnapshotMgmtPolicy> jpaQuery = new JPAQuery<VmSnapshotMgmtPolicy>(this.em).from(QVmSnapshotMgmtPolicy.vmSnapshotMgmtPolicy).where(whereClause);
       // Sorting follows the request's sort parameters, with name ascending passed to getOrder as
       // the fallback.
       jpaQuery.orderBy(this.getOrder(QVmSnapshotMgmtPolicy.vmSnapshotMgmtPolicy, queryParameters, QVmSnapshotMgmtPolicy.vmSnapshotMgmtPolicy.name, SortDirection.ASCENDING));
       return this.executeQuery(jpaQuery, true);
    }
+
+   /**
+    * Accepts a policy if one of its projects meets the RBAC check for VE_INSTANCE_READ at project
+    * level, or if the policy is flagged visibleForAllProjects.
+    */
+   private static BooleanExpression isVisibleThroughProjects(RbacPrivilegeCacheInstance cacheInstance) {
+      QVmSnapshotMgmtPolicy visiblePolicy = new QVmSnapshotMgmtPolicy("visiblePolicy");
+      QueryDslRbacContextQueryParameter projectsCondition = new QueryDslRbacContextQueryParameter(cacheInstance, List.of(Privilege.VE_INSTANCE_READ), InstancePrivilegeType.PROJECT, QProject.project.guid);
+      List instancePredicates = new LinkedList();
+      instancePredicates.add(projectsCondition.or(visiblePolicy.visibleForAllProjects.eq(true)));
+      // The left join keeps policies linked to no project in the rows being filtered, so
+      // visibleForAllProjects can still admit them.
+      JPQLQuery<VmSnapshotMgmtPolicy> visiblePolicies = JPAExpressions.selectFrom(visiblePolicy).leftJoin(visiblePolicy.projects, QProject.project).where(QueryStringifier.addQueryParameters(instancePredicates, QueryDslParameterLogicJoinType.OR));
+      return QVmSnapshotMgmtPolicy.vmSnapshotMgmtPolicy.in(visiblePolicies);
+   }
 }
